A sign-in that stops halfway still counts as a sign-in. The session is marked as logged in, and the chosen business id is stored, as soon as the access token arrives, before the business's details are fetched. If that fetch fails or the user leaves the screen meanwhile, the session says logged in but has no details for that business. The user's profile is stored even earlier, before any request is answered.

The profile, business id and logged-in state should be kept only once the details have arrived. A failed attempt should leave the user not logged in and able to try again. Successful sign-ins and the error messages stay the same.

Signing in takes two requests in sequence. `openSignInActivity` asks for an access token, and in that callback it asks for the business's details, which `onFpDetails` then saves before it opens `DashboardActivity`. The session is written in pieces along the way. The profile goes in before the first request, the token, business id and `setLoggedIn(true)` go in between the two requests, and the details go in at the end.

The cause of the problem is that `setLoggedIn(true)` runs before `getFpDetails` is even called. When the details response is not successful, or is not a `UserFpDetailsResponse`, `onFpDetails` shows a toast and returns, and nothing takes the logged-in state back. The same state results without any error at all. The details are observed with `viewLifecycleOwner`, so if the view is destroyed while the request is in flight, the callback should never run, yet the session already says logged in. Whatever reads that state at the next start probably goes straight to the dashboard, which then has a business id without the details that belong to it.

Take a user whose chosen token has `floatingPointId` "fp1", with a successful token response and a failed details response. Under the present lines the session ends with the profile, the access token, the id "fp1" and logged in set to true, while `FpDetailsSaver` never ran. Under the new lines the session gains only the access token. The profile, the id and the logged-in state are not touched, and the user sees the same toast as before. If both responses succeed, all of the same values end up in the session and the dashboard opens, exactly as today.

One alternative is to leave the writes where they are and call `setLoggedIn(false)` in the failure branch of `onFpDetails`. That covers the failed response but not the destroyed view or a killed process, because no code of this class runs then. It would also leave the business id and the profile behind, unless each of them were undone as well. Writing late needs no undoing, so I prefer to collect these writes in one private function, `keepSignIn`, and call it only after the details have passed the check.

The access token is the exception and stays where it is. The details call receives only the business id and the client id, so the stored token is probably what authorises that request, and delaying `saveTokenResult` could break it. A token left over from a failed attempt is overwritten by the next attempt that gets one, and it does not mark the user as logged in. I put a comment at that line, because otherwise someone may later move it to join the other writes.

The order inside `keepSignIn` matters. The profile comes first, then `setFpId`, then the details, which is the order these three have today, so anything `FpDetailsSaver` reads from or overwrites in the session is handled as before. `setLoggedIn(true)` moves to the very end, so the state is only set when everything it stands for has been written. I still have to check that `FpDetailsSaver` does not look at the logged-in state itself, though that would be surprising for a class that copies details into the session.

Moving the profile means that `provideVerificationResult()` is called when the details arrive instead of when the sign-in starts. The subclasses implement it as a getter for the verification result, and that result should not change while the requests run. If it returns null, the profile is skipped and the rest of the sign-in goes on, as it does now. I also have to check that neither request depends on the stored profile or on the stored business id. The id is passed explicitly to both of them, so I expect no such dependency.

`onFpDetails` now needs the chosen token in order to store its id, so it takes the `AuthTokenDataItem` as an extra parameter. It is private, so no other file is affected. `openSignInActivity` keeps its signature, which matters because `LoginSuccessFragment` calls it directly with the first auth token, while `BusinessAccountFragment` reaches it through `onBusinessSelected`. The comments on the class and on `openSignInActivity` should state the new rule, since the present one describes the profile being kept first.

A test should pin down the session after each outcome. With a failed details response, and with a view destroyed before the details arrive, `setLoggedIn`, `setFpId` and `setUserProfile` must not have been called. With two successful responses, all three must have been called, with `setLoggedIn(true)` after the details are saved. A failed attempt with "fp1" followed by a successful one with "fp2" should leave "fp2" as the only business id ever stored.

@@ -21,7 +21,8 @@
 /**
  * The sign-in screens after a user is verified: they hand on the verified result, and sign in to
  * the business the user has or picks (its access token, its details kept in the session), which
- * opens the dashboard.
+ * opens the dashboard. The session counts as logged in only once the business's details are in
+ * it: a sign-in that stops halfway is no sign-in.
  */
 abstract class BaseBindingFragment<Binding : ViewDataBinding?> : BaseProgressFragment<Binding, OtpViewModel>() {
 
@@ -37,14 +38,11 @@
     fun onBusinessSelected(token: AuthTokenDataItem) = openSignInActivity(token)
 
     /**
-     * Keeps the verified user's profile, trades the business's token for an access token, keeps
-     * its details and opens the dashboard.
+     * Trades the business's token for an access token and fetches the business's details. Once
+     * both have arrived, keeps the sign-in in the session and opens the dashboard. If either
+     * fails, the user is not logged in and can try again.
      */
     fun openSignInActivity(token: AuthTokenDataItem) {
-        provideVerificationResult()?.let { result ->
-            val profile = result.profileProperties
-            UserSessionManager(baseActivity).setUserProfile(result.loginId, profile?.userName, profile?.userEmail, profile?.userMobile)
-        }
         showProgress(getString(R.string.business_setup_process))
         val request = AccessTokenRequest(token.authenticationToken, clientId(), token.floatingPointId)
         viewModel?.createAccessToken(request)?.observeData(viewLifecycleOwner) { response ->
@@ -55,24 +53,37 @@
                 return@observeData
             }
             val session = UserSessionManager(baseActivity)
+            // Kept ahead of the rest of the sign-in: the details are requested with this token.
             session.saveTokenResult(result)
-            session.setFpId(token.floatingPointId)
-            session.setLoggedIn(true)
             viewModel?.getFpDetails(token.floatingPointId, mapOf("clientId" to clientId()))
-                ?.observeData(viewLifecycleOwner) { details -> onFpDetails(session, details) }
+                ?.observeData(viewLifecycleOwner) { details -> onFpDetails(session, token, details) }
         }
     }
 
-    private fun onFpDetails(session: UserSessionManager, response: BaseResponse) {
+    private fun onFpDetails(session: UserSessionManager, token: AuthTokenDataItem, response: BaseResponse) {
         hideProgress()
         val details = response as? UserFpDetailsResponse
         if (!response.isSuccess || details == null) {
             showLongToast(response.errorFlowMessage() ?: getString(R.string.access_token_create_error))
             return
         }
-        FpDetailsSaver(session).save(details)
+        keepSignIn(session, token, details)
         startActivity(Intent(baseActivity, DashboardActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         baseActivity.finish()
     }
+
+    /**
+     * Keeps the verified user's profile, the business and its details. The session is marked as
+     * logged in last, when all that the dashboard needs is there.
+     */
+    private fun keepSignIn(session: UserSessionManager, token: AuthTokenDataItem, details: UserFpDetailsResponse) {
+        provideVerificationResult()?.let { result ->
+            val profile = result.profileProperties
+            session.setUserProfile(result.loginId, profile?.userName, profile?.userEmail, profile?.userMobile)
+        }
+        session.setFpId(token.floatingPointId)
+        FpDetailsSaver(session).save(details)
+        session.setLoggedIn(true)
+    }
 }
